A coupon's claim button stays live while its request is running, so a quick second tap sends a second claim. If the list is refreshed before the server answers, the returned exceedLimit goes into an item that is no longer shown, and the visible card keeps offering the coupon. Each claim should run once at a time per coupon, with its button dimmed and inactive until the server answers. A failure makes the button usable again. The result should reach every listed card of that coupon, and only those cards should redraw, without flicker. Toasts and button texts stay as they are.

The claim logic sits entirely in the click listener that is set while a card is bound. The listener takes the couponId, calls getCoupons and, on success, writes the returned exceedLimit into the captured couponInfoResponse, shows "领取成功" and calls notifyDataSetChanged. Between the tap and the answer nothing changes on the card or in the adapter, and nothing records that a request is running.

The first consequence is the double tap. Take a coupon whose exceedLimit is 0 and whose button is tapped twice before the first answer arrives. At present each tap runs the listener in full, so getCoupons is called twice with the same id. If the server allows more than one claim of that coupon, the user probably ends up with two of them. If it does not, the second call probably fails, and an error toast can follow the success toast.

The second consequence concerns refreshes. updateData clears dataList and adds the new items, and BottomMenuUtil passes it response.list, so a refresh probably brings newly parsed objects. The listener still holds the old object. Say the coupon has id 7 and exceedLimit 0, the user taps, a refresh swaps the item, and then the server returns 2. The 2 lands in the old object, while the new item for id 7 still has 0. The full redraw then shows a claimable button for a coupon that has reached its limit.

Both problems have the same root: the state of a claim belongs to the coupon, but the code ties it to one object captured at bind time. So I want the adapter to remember which coupon ids have a claim under way, and to apply the answer by id as well. I add a private set, pendingClaims, for this. Its element type is Any because all I need is equality on the id, and the set should not depend on the declared type of couponId.

I considered disabling the tapped view inside the listener and enabling it again in the callbacks. That fails in a recycled list, because the holder may show another coupon by the time the answer arrives, so the wrong button would be unlocked. A bind in the meantime would also know nothing of the lock. A flag on the item has the refresh problem again, since the new item would arrive without it. A set in the adapter survives both recycling and updateData.

Binding then derives the lock from the set. It looks up the item's couponId in pendingClaims and passes the result to a small method on ItemViewHolder, which sets isEnabled and alpha on getCoupon. Both values must be written on every bind, in the locked and the unlocked case, or a reused holder would carry the lock over to another coupon. A null couponId is never pending, so such a card keeps its normal look and still ignores taps, as it does today.

The request itself moves out of the listener into claimCoupon, which the listener now simply calls. It returns early for a null id, and it returns early when add reports that the id is already in the set. That second check matters even though the button is disabled, because a rebind happens in a later layout pass, and a second tap can arrive before it. With the id 7 example, the first tap adds 7 and sends one request, and the second tap finds 7 present and sends nothing.

On success the id leaves the set first, and then the value is stored. I keep the write to the tapped item, because a caller could hold on to that object after it has left the list, and today it receives the new value. In addition, every item in dataList with the same couponId gets it. In the refresh example the new item for id 7 now receives 2, and the existing rule for exceedLimit 2 hides the button and shows the received mark. If one coupon appears on two cards, both now change together, where today only the tapped item does.

On failure the id also has to leave the set, for every kind of throwable. The present handler acts only on QuavoRiaThrowable and silently drops everything else. If I unlocked only inside that branch, a plain network failure would leave the button dead for as long as the adapter lives. So the removal and the redraw come before the type check, while the toast stays inside it with the same message. exceedLimit is untouched on failure, so the button returns with the text it had before.

The redraw should also narrow. There are now two redraws per claim, one for locking and one for the answer, and repeating notifyDataSetChanged for each would rebind every visible card for the sake of a single button. redrawCoupon goes through dataList and calls notifyItemChanged for each index whose couponId matches. Positions are looked up at the moment of the call, so a refresh or an appended page during the request cannot leave it with a stale index.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades between two holders, which would look like a flicker on every tap. Passing a payload makes the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, since its default implementation calls the ordinary two-argument one. The whole card is therefore rebound in place, which is cheap for one item and avoids a second binding path that could drift from the first.

For callers the surface is unchanged. appendData and updateData keep their signatures and still redraw the whole list, which is right when the contents change. A data observer registered on the adapter would see an item range change after a claim instead of a general one, and also one when the claim starts. Code that alters dataList directly has to notify for itself, as the comment there already says, and can no longer count on a finished claim to refresh the other cards.

One assumption still has to be checked: getCoupons should end in either a value or an error. If its stream could complete without emitting anything, neither callback would run and the id would stay in pendingClaims. The present code would show nothing at all in that case, so it probably does not occur, but it would now leave a locked button and deserves a look at the client. The callbacks already touch the adapter directly, so they presumably arrive on the main thread, and a plain HashSet needs no synchronisation.

Tests should replace the client with one whose answer can be held back. Two clicks on the same coupon must give one getCoupons call, and the button must be disabled after a rebind and enabled again after both a QuavoRiaThrowable and some other exception. Calling updateData with a fresh item of the same id before answering 2 must leave that fresh item at 2. A card for a different coupon must stay enabled throughout and must not be notified, and a holder rebound from a pending coupon to an idle one must return to full opacity.

@@ -2,8 +2,9 @@
  * Shows coupon cards in a list with one view type. dataList holds the items; appendData and
  * updateData change it and then redraw the whole list. Binding fills in the price, the use
  * condition, the validity text and the claim-button state taken from exceedLimit. Tapping the
- * claim button requests the coupon and stores the exceedLimit the server returns in the item. A
- * redraw then shows the new button state.
+ * claim button requests the coupon and locks the button until the server answers. The exceedLimit
+ * it returns is stored in every item of that coupon, and only those cards are redrawn. A failed
+ * request unlocks the button and leaves exceedLimit as it was.
  */
 package com.quavoria.util
 
@@ -29,6 +30,12 @@
      */
     var dataList = ArrayList<CouponInfoResponse>()
 
+    /**
+     * Ids of the coupons whose claim request has not been answered yet. It goes by id, not by
+     * item or holder, so the lock outlives recycling and updateData.
+     */
+    private val pendingClaims = HashSet<Any>()
+
     // 追加数据
     fun appendData(list: List<CouponInfoResponse>) {
         // An empty page adds nothing and skips the full redraw.
@@ -40,10 +47,23 @@
     }
 
     // 替换数据
+    // A claim under way stays locked after the swap, and its result reaches the new items.
     fun updateData(list: List<CouponInfoResponse>) {
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the cards of one coupon. The payload makes RecyclerView rebind the same holder
+     * in place, without the cross-fade of a plain item change.
+     */
+    private fun redrawCoupon(couponId: Any) {
+        dataList.forEachIndexed { index, item ->
+            if (item.couponId == couponId) {
+                notifyItemChanged(index, PAYLOAD_CLAIM)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +105,9 @@
             //领取按钮显示 （0-未超出领取限制 可立即领取，1-可继续领取 ，2-超出可领取数量，已经领取过该优惠券不可继续领取）
             holder.getCoupon.visibility = View.VISIBLE
             holder.couponReceived.visibility = View.INVISIBLE
+            // Set on every bind, so a reused holder does not keep the lock of another coupon.
+            val claimPending = couponInfoResponse.couponId?.let { pendingClaims.contains(it) } ?: false
+            holder.showClaimPending(claimPending)
             // 0 shows only the button, 1 shows the button plus the received mark, and 2 or any
             // other value shows only the mark.
             when (couponInfoResponse.exceedLimit) {
@@ -107,20 +130,7 @@
             // A new listener replaces the one from the holder's previous bind; a coupon without an
             // id ignores taps.
             holder.getCoupon.setOnClickListener {
-                couponInfoResponse.couponId?.let {
-                    RestClient.get().getCoupons(it)
-                            .subscribe({ exceedLimit ->
-                                couponInfoResponse.exceedLimit = exceedLimit
-                                FixedToastUtils.show(App.instance, "领取成功")
-                                notifyDataSetChanged()
-                            }, { throwable ->
-                                if (throwable is QuavoRiaThrowable) {
-                                    // Only this error type shows a toast; any other failure is
-                                    // dropped without a message.
-                                    FixedToastUtils.show(App.instance, throwable.msg)
-                                }
-                            })
-                }
+                claimCoupon(couponInfoResponse)
             }
         }
     }
@@ -137,6 +147,14 @@
         var couponEndDate: TextView = itemView.findViewById(R.id.couponEndDate)
         var getCoupon: TextView = itemView.findViewById(R.id.getCoupon)
         var couponReceived: ImageView = itemView.findViewById(R.id.couponReceived)
+
+        /**
+         * Dims and disables the claim button while its request runs; the text stays the same.
+         */
+        fun showClaimPending(pending: Boolean) {
+            getCoupon.isEnabled = !pending
+            getCoupon.alpha = if (pending) PENDING_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,4 +163,44 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_card, parent, false)
         return ItemViewHolder(itemView)
     }
+
+    /**
+     * Requests the coupon once; further taps on any of its cards are ignored until the server
+     * answers. A coupon without an id is not requested.
+     */
+    private fun claimCoupon(couponInfoResponse: CouponInfoResponse) {
+        val couponId = couponInfoResponse.couponId ?: return
+        // A second tap can arrive before the disabled button is drawn.
+        if (!pendingClaims.add(couponId)) {
+            return
+        }
+        redrawCoupon(couponId)
+        RestClient.get().getCoupons(couponId)
+                .subscribe({ exceedLimit ->
+                    pendingClaims.remove(couponId)
+                    // updateData may have replaced the tapped item while the request ran, so the
+                    // items now in the list get the value as well.
+                    couponInfoResponse.exceedLimit = exceedLimit
+                    dataList.filter { it.couponId == couponId }.forEach { it.exceedLimit = exceedLimit }
+                    FixedToastUtils.show(App.instance, "领取成功")
+                    redrawCoupon(couponId)
+                }, { throwable ->
+                    // Every failure unlocks the button, also one without a message.
+                    pendingClaims.remove(couponId)
+                    redrawCoupon(couponId)
+                    if (throwable is QuavoRiaThrowable) {
+                        // Only this error type shows a toast; any other failure is dropped
+                        // without a message.
+                        FixedToastUtils.show(App.instance, throwable.msg)
+                    }
+                })
+    }
+
+    private companion object {
+        // Marks an item change that comes from a claim.
+        const val PAYLOAD_CLAIM = "claim"
+
+        // Opacity of the claim button while its request runs.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
